The recording timer runs slow. Every pass of its loop sleeps a full 200 ms after the previous sample has been taken and posted, so the sampling work and the late wake-ups add to each step. The shown elapsed time and the number of volume samples fall further behind the real recording the longer it runs. Resuming after a pause has a related error: the first sample can arrive almost at once but still counts a whole 200 ms. Samples should fall on a steady 200 ms rhythm from each start or resume, so the timer keeps pace with the recording.

The loop in run() is a plain "sleep INTERVAL_MS, then tick()" cycle. tick() takes the object's lock, asks the recorder for its volume, adds the sample, advances elapsedTime by INTERVAL_MS and posts a runnable to the UI handler. None of that is free. Thread.sleep also only promises to sleep at least the requested time. Each real cycle is therefore 200 ms plus the tick's cost plus the scheduler's lateness. The elapsed time is counted, not measured, so every cycle adds exactly 200 ms to the total while more than 200 ms of real time has passed.

The error only grows. Suppose one cycle takes 205 ms of real time. After 60 seconds of recording the present loop has run about 60000 / 205 ≈ 292 times. The timer then shows 58.4 seconds and holds 292 samples, where the recording really holds 60 seconds and should map to 300 samples. The activity later compares the real duration against (i + 1) * INTERVAL_MS for each sample index, and sometimes replaces the elapsed time with the real duration. So a drifting sampler shows up as a visible jump in the time display and as a sample list that is too short for the recording.

The fix I want keeps the counting model the class header describes. Elapsed time still moves in 200 ms steps together with the sample count. What changes is when the steps happen. Instead of sleeping a fixed interval after each tick, the loop keeps a deadline, nextTickAt, on the SystemClock.elapsedRealtime() clock and sleeps only until that deadline. When a tick fires, the next deadline is the old deadline plus INTERVAL_MS, not "now" plus INTERVAL_MS. Lateness on one wake-up then shortens the next sleep instead of carrying over. With the same 205 ms example, the first wake is at 205 ms, the next deadline is 400 ms and the sleep is 195 ms. After 60 seconds there are 300 ticks, give or take the one in progress, and the display reads 60 seconds.

The code suggests a different fix: measure the real time since start and derive elapsedTime from it. I am not doing that. The header says explicitly that elapsed time is counted so that it stays in step with the sample list, and the activity relies on that pairing when it maps samples onto the duration. A measured elapsed time would make the display correct, but the sample count would still fall behind, and the two would drift apart. Keeping a fixed grid fixes both together.

I read the clock with SystemClock.elapsedRealtime() from android.os, the package the file already takes Handler from, so the only new import is SystemClock. This clock is monotonic and keeps running during deep sleep. System.currentTimeMillis() is the wrong choice, because a wall-clock change would shift every deadline.

Pauses need care. While recording is false, tick() still runs and must still move the deadline forward. Otherwise nextTickAt would stay in the past, the computed delay would be zero or negative, and run() would spin without sleeping. So the deadline logic goes at the top of tick(), before the recording && running check, and the sample itself is still only taken inside that check. A paused timer therefore wakes every 200 ms and does nothing, as it does today.

Resuming is the second half of the problem. Today, setRecording(true) only flips the flag. The next tick comes whenever the current sleep ends, which may be 1 ms or 199 ms later, and it still adds a full 200 ms. With deadlines, setRecording can restart the grid when recording goes from false to true, setting nextTickAt to now plus INTERVAL_MS. The first sample after any start or resume then covers a real 200 ms, just as the first sample after run() begins does. Setting true while already recording must not restart the grid, or repeated calls could postpone samples forever, so the reset happens only on that transition.

This reset can happen while the thread is inside a sleep that was computed from the old deadline. That sleep ends early relative to the new deadline, and tick() then runs before the sample is due. So tick() first compares the current time with nextTickAt and returns without doing anything if it is early. The loop then computes the remaining delay and sleeps again. Because both setRecording and tick are synchronized, and run() reads nextTickAt inside a synchronized block, the deadline is always read and written under the same lock as the recording flag.

If the thread falls more than a whole interval behind, for example when the process was starved, simply adding INTERVAL_MS would leave the new deadline still in the past. The loop would then fire several ticks back to back, each taking a volume reading within a few milliseconds and each claiming 200 ms. A burst of near-identical samples is worse than a gap. So when the advanced deadline is not after the current time, the grid restarts from now. Ordinary jitter of a few milliseconds never reaches that branch, so normal drift is still fully recovered.

run() also sets nextTickAt to now plus INTERVAL_MS before its loop. That keeps the existing promise that the first sample comes one interval after start, even if setRecording(true) was called before the thread began. In that case the later run() value simply replaces the earlier one. The stop() contract also still holds. Every deadline is set to at most now plus INTERVAL_MS, so no single sleep exceeds one interval. After stop(), the current sleep ends within an interval, tick() does nothing because running is false or the deadline is not yet reached, and the while condition ends the loop. Interrupting the thread during the sleep still returns from run().

Several comments become false and need rewording: the header sentence about the loop sleeping one interval, and the comment on the sleep in run(). The stop() Javadoc stays true. Nothing a caller uses changes signature or meaning. getElapsedTime, setElapsedTime, the amplitude methods and INTERVAL_MS behave as before, apart from ticks now arriving on time.

A test should pin down three things. First, with a fake volume source and a tick that costs a few milliseconds, the elapsed time after N seconds of recording is within one interval of N * 1000 ms. Second, after setRecording(false) followed by setRecording(true), no sample arrives sooner than 200 ms after the resume. Third, a paused timer does not spin: the loop still sleeps, and the sample count does not change while paused.

@@ -1,5 +1,8 @@
 /*
- * Its loop sleeps one interval and then calls tick. tick, setRecording and the other accessors
+ * Its loop sleeps until the next 200 ms deadline and then calls tick. Deadlines are counted from
+ * the start of the run (or from the last resume), not from the end of the previous tick, so the
+ * time spent taking a sample and late wakeups do not add up over a long recording. tick,
+ * setRecording and the other accessors
  * share the object's lock, so the UI thread can pause the timer or read and replace the elapsed
  * time and samples between ticks. Elapsed time is counted in 200 ms steps rather than measured, so
  * it stays in step with the sample count unless setElapsedTime or setAmplitudes changes only one
@@ -8,6 +11,7 @@
 package com.garvirel.android.ke.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garvirel.android.ke.view.MyColumnView;
@@ -31,6 +35,8 @@
 
 	private boolean recording;
 	private long elapsedTime;
+	/** SystemClock.elapsedRealtime() at which the next sample is due. */
+	private long nextTickAt;
 	private ArrayList<Integer> amplitudes = new ArrayList<Integer>();
 	private volatile boolean running = true;
 
@@ -43,13 +49,23 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			nextTickAt = SystemClock.elapsedRealtime() + INTERVAL_MS;
+		}
 		while (running) {
-			try {
-				// Sleep comes first, so the first sample is taken one interval after start.
-				// Interrupting the thread also ends the loop.
-				Thread.sleep(INTERVAL_MS);
-			} catch (InterruptedException e) {
-				return;
+			long delay;
+			synchronized (this) {
+				delay = nextTickAt - SystemClock.elapsedRealtime();
+			}
+			if (delay > 0) {
+				try {
+					// Sleeps until the next deadline rather than for a whole interval, so the
+					// first sample is taken one interval after start and later ones stay on a
+					// fixed 200 ms grid. Interrupting the thread also ends the loop.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 			tick();
 		}
@@ -57,6 +73,20 @@
 
 	/** Takes one sample while recording and shows it with the new elapsed time. */
 	private synchronized void tick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextTickAt) {
+			// setRecording(true) moved the deadline later while the loop was sleeping.
+			return;
+		}
+		// The next deadline follows from this one, not from now, so a late wakeup shortens the
+		// next sleep instead of delaying every later sample. The deadline also moves on while
+		// paused, so the loop keeps sleeping.
+		nextTickAt += INTERVAL_MS;
+		if (nextTickAt <= now) {
+			// More than a whole interval late: start a new grid rather than taking the missed
+			// samples in a burst.
+			nextTickAt = now + INTERVAL_MS;
+		}
 		// running is checked again because stop() may have been called during the sleep.
 		if (recording && running) {
 			final int volume = recorder.getVolume();
@@ -79,6 +109,11 @@
 	}
 
 	public synchronized void setRecording(boolean recording) {
+		if (recording && !this.recording) {
+			// The first sample after a start or resume covers a whole interval, as the first
+			// sample after run() starts does.
+			nextTickAt = SystemClock.elapsedRealtime() + INTERVAL_MS;
+		}
 		this.recording = recording;
 	}
 
